Finishing a login is hard to follow. Loading the stored Firebase token, choosing between the server's action message and normal completion, and setting up the session all sit in one deeply nested block. A missing token can also be either null or empty, and the action message is fetched once to test it and again to display it, so the two could differ. Please restructure this so that each step can be read on its own, a missing token has one form, and the message tested is always the message shown. Login behaviour, step order and logging must otherwise stay as they are.

The branch that finishes a login does several jobs in one nested body. It creates an FcmTokenHelper, reads Key_Firebase_Token from the Prefs_CommonConfigSP preferences, and either logs that the token is missing or goes on to the sending part. It then shows a dialog or completes the session. Everything is written inline, so the important decisions, whether there is a token and whether there is an action message, are buried between exception handlers and setup calls. To see what happens after a successful login, one has to read all the detail first.

The token read has a second problem, which is that absence has two forms. The preference default is the empty string, while both catch blocks produce null, so the variable is declared as String?. The check then has to turn null back into an empty string with token ?: "" before passing it to TextUtils.isEmpty. The comment above it exists mainly to explain that both values mean the same thing. Nothing in the check treats a failed read differently from an absent token, so the distinction carries no information.

The action message has a subtler weakness. The condition reads LoginManager.state.actionMessage and calls isNotEmpty() on it, and the dialog then reads LoginManager.state.actionMessage again for its text. If the state is replaced or refilled between those two reads, the text displayed is not the text that was tested. The state is probably filled when a login response arrives, so this is unlikely in practice. Still, the decision and the display should rest on one value, and a local variable is enough to guarantee that.

I move two steps into private functions of the same class. readFirebaseToken returns a non-null String, and completeLogin holds the session setup. The finishing branch keeps the helper, the log calls, the token check and the choice between dialog and completion, because those make up the actual flow. I considered moving the sending code out as well, but it depends on the local helper and reads well enough once the preference handling is gone. A separate class for completion would be too much, since that step needs the activity and has no state of its own.

In readFirebaseToken the application context is still obtained before the try, as it is today, so an exception from that call still propagates instead of being reported as a missing token. OutOfMemoryError and Exception keep their separate handlers and still print the stack trace, but each now yields an empty string. I also put ?: "" after getString, so a null from the preferences takes the same form. The check becomes token.isEmpty(), which leaves TextUtils without a use here, so its import goes too.

Two token values show that the outcome holds. With "abc123" stored, the present code assigns that string, the emptiness check is false, and control goes to the else side, where the scheduler is obtained. The new code gets the same string back from the function and takes the same side. If getSharedPreferences throws a RuntimeException, the present code prints the trace, stores null, converts it to "" for the check and logs "setFCMToken null". The new code prints the trace, returns "" directly and logs the same text.

For the message, suppose the first read gives "Account locked" and the state is cleared before the second read. The present condition passes, but the dialog receives an empty text. With the single local value, the dialog receives "Account locked". When the message is empty from the start, both versions go to completion. When it is non-empty and stable, both show the same dialog with DialogClickListener(activity, 8) and do not complete the login.

Completion has to keep its order. Preferences are set up with hashUserId first, then SessionStore.session is replaced, then LoginManager.onLoginCompleted() runs, then the shared PatchUtility instance is created if it is null and checkAndInstall is called. activity.cancelLogin() still comes last. I keep reading hashUserId inside that step, because it is needed only when the login really completes. The cast on PatchUtility.instance also stays, since the property is nullable and its declared type still has to be checked before anything simpler is safe.

LoginActivity builds this handler with kind 1 as an observer and with kind 0 for back presses. The constructor and invoke keep their signatures, so neither use has to change. Tests should pin down that a stored token reaches the sending path, and that an absent token and a failed preference read both skip it while the dialog-or-completion step still runs. They should also check that a non-empty message shows exactly that text without completing the login, and that an empty one performs the completion calls in order and ends with cancelLogin().

@@ -7,7 +7,6 @@
  */
 package app.login
 
-import android.text.TextUtils
 import app.pdf.DialogClickListener
 import app.fcm.FcmTokenHelper
 import app.fcm.FcmTokenSender
@@ -31,22 +30,10 @@
                 val helper = FcmTokenHelper()
                 val tag = helper.tag
                 com.bumptech.glide.d.a(tag, "setFCMToken...")
-                val context = com.bumptech.glide.d.w()
-                // Any failure reading preferences, even OutOfMemoryError, is caught and leaves
-                // token null, and the empty check below treats that like a missing token.
-                val token: String? = try {
-                    val sharedPreferences = context.getSharedPreferences("Prefs_CommonConfigSP", 0)
-                    sharedPreferences.getString("Key_Firebase_Token", "")
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                    null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // Null and "" both skip sending the token, but the dialog-or-finish step below
+                val token = readFirebaseToken()
+                // An empty token skips sending, but the dialog-or-finish step below
                 // runs either way.
-                if (TextUtils.isEmpty(token ?: "")) {
+                if (token.isEmpty()) {
                     com.bumptech.glide.d.a(tag, "setFCMToken null")
                 } else {
                     val scheduler = Schedulers.io()
@@ -62,27 +49,47 @@
                 }
                 // A non-empty action message ends here with a dialog, and on that path this
                 // handler neither completes the login nor cancels the activity.
-                if (LoginManager.state.actionMessage.isNotEmpty())
+                val actionMessage = LoginManager.state.actionMessage
+                if (actionMessage.isNotEmpty())
                     DialogUtility.createNotificationDialogWithListener(
                         activity,
-                        LoginManager.state.actionMessage,
+                        actionMessage,
                         DialogClickListener(activity, 8)
                     ).show()
                 else {
-                    val application = com.bumptech.glide.d.w()
-                    org.threeten.bp.t_2.setupPreferences(application, LoginManager.state.hashUserId)
-                    SessionStore.session = Session()
-                    LoginManager.onLoginCompleted()
-                    // Creates the shared installer on first use, so later logins reuse the same
-                    // instance.
-                    if (PatchUtility.instance == null) {
-                        PatchUtility.instance = PatchUtility()
-                    }
-                    val patchUtility = PatchUtility.instance as PatchUtility
-                    patchUtility.checkAndInstall(activity.applicationContext)
-                    activity.cancelLogin()
+                    completeLogin()
                 }
             }
         }
     }
+
+    // Returns "" when no token is stored. Any failure reading preferences, even OutOfMemoryError,
+    // is caught and also returns "", so a missing token has only one form.
+    private fun readFirebaseToken(): String {
+        val context = com.bumptech.glide.d.w()
+        return try {
+            val sharedPreferences = context.getSharedPreferences("Prefs_CommonConfigSP", 0)
+            sharedPreferences.getString("Key_Firebase_Token", "") ?: ""
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun completeLogin() {
+        val application = com.bumptech.glide.d.w()
+        org.threeten.bp.t_2.setupPreferences(application, LoginManager.state.hashUserId)
+        SessionStore.session = Session()
+        LoginManager.onLoginCompleted()
+        // Creates the shared installer on first use, so later logins reuse the same instance.
+        if (PatchUtility.instance == null) {
+            PatchUtility.instance = PatchUtility()
+        }
+        val patchUtility = PatchUtility.instance as PatchUtility
+        patchUtility.checkAndInstall(activity.applicationContext)
+        activity.cancelLogin()
+    }
 }
